Two tests in the engine rules suite fail with messages that say almost nothing. When the physics contact checks fail, all that shows is that an assertTrue failed: there is no sign of which contacts did arrive, how many steps ran, or where the head ended up. When the flip and scale pixel checks fail, they print colours as bare signed ints and do not say which pixel was read. Failures should explain themselves without a debugger.

The physics test steps the world up to 100 times, stopping once the listener has recorded a contact. It then checks with two plain assertTrue calls that both sides of the head–ground touch were reported. If either check fails, JUnit prints only "AssertionError". That could mean the head never fell, landed after the loop gave up, touched something else first, or reported only one side of the contact. The contacts list, the loop count and the head position would separate these cases, but the test throws all three away. The loop counter is also local to the for statement, so it cannot go into a message afterwards.

The pixel test in bitmapsDrawWithScaledBitmapsAndFlipXMirrorsLeftAndRight has a similar problem. It has five assertEquals calls on ints from getPixel, and none of them carries a message. A failed flip prints "expected:<-65536> but was:<-16776961>". Nobody can read that as red against blue at a glance, and it does not say which of the five points was wrong.

For the contacts, I keep the step count in a variable that survives the loop. I build one message string from the contacts list, that count and physics.getWorldCenter("head"), and pass it to both assertTrue calls. Both checks pass or fail on the same condition as before. Only the text on failure changes. The comment above the loop is extended to say what the failure now reports. getWorldCenter is already called on "head" later in the test, so calling it once more only reads state. Suppose the head lands on step 12 but only one side is reported. The failure then reads roughly "[head:jetboy>ground] after 12 steps, head at (500.0,…)", since Vector2 probably prints as "(x,y)". If the head never lands, it reads "[] after 100 steps" with the final position.

For the pixels, I could add a message to each of the five assertEquals calls. That would repeat the coordinates in every line and still compare raw ints. Instead I add a small helper next to the test. It formats both the expected colour and the read pixel as #AARRGGBB and compares those strings, with "pixel (x,y)" as the message. %08X of an int is a one-to-one rendering of its 32 bits, so comparing the strings is exactly as strict as comparing the ints. No check becomes looser. With the helper, a broken flip at (315,240) reports "pixel (315,240) expected:<#FFFF0000> but was:<#FF0000FF>", so red against blue is plain to read.

The comment above the pixel assertions stays accurate, because the coordinates and expected colours are the same. The drawn-items test already puts a message on each of its two pixel checks, so I leave it alone. The letterbox test already compares its touch result as a readable "240,400" string.

@@ -206,13 +206,18 @@
 		});
 		Vector2 camera = new Vector2(0, 0);
 		// At most 100 steps, so a head that never lands fails the assertions below instead of
-		// looping forever.
-		for (int i = 0; i < 100 && contacts.isEmpty(); i++) {
+		// looping forever; the failure then tells what arrived, how many steps ran and where the
+		// head ended.
+		int steps = 0;
+		while (steps < 100 && contacts.isEmpty()) {
 			physics.Step(camera);
+			steps++;
 		}
 		// Each touch is reported from both sides, as id:type>other.
-		assertTrue(contacts.contains("head:jetboy>ground"));
-		assertTrue(contacts.contains("ground:hard_ground>head"));
+		String seen = contacts + " after " + steps + " steps, head at "
+				+ physics.getWorldCenter("head");
+		assertTrue(seen, contacts.contains("head:jetboy>ground"));
+		assertTrue(seen, contacts.contains("ground:hard_ground>head"));
 		// The engine keeps the vector given to Step, so moving it afterwards shifts the drawn
 		// head: its CenterX is its world x less 100.
 		camera.x = 100;
@@ -359,11 +364,20 @@
 		DrawEngine.getInstance().Dispose();
 		// Unflipped, red spans 80 to 90, so 85 is red and 115 blue; flipped, red moves to 310 to
 		// 320, so 285 and 305 are blue and 315 red.
-		assertEquals(Color.RED, screen.getPixel(85, 240));
-		assertEquals(Color.BLUE, screen.getPixel(115, 240));
-		assertEquals(Color.BLUE, screen.getPixel(285, 240));
-		assertEquals(Color.BLUE, screen.getPixel(305, 240));
-		assertEquals(Color.RED, screen.getPixel(315, 240));
+		assertPixel(Color.RED, screen, 85, 240);
+		assertPixel(Color.BLUE, screen, 115, 240);
+		assertPixel(Color.BLUE, screen, 285, 240);
+		assertPixel(Color.BLUE, screen, 305, 240);
+		assertPixel(Color.RED, screen, 315, 240);
+	}
+
+	/**
+	 * Compares one screen pixel with a colour, both written as #AARRGGBB, so a failure names the
+	 * point read and shows both colours instead of two bare signed ints.
+	 */
+	private static void assertPixel(int colour, Bitmap screen, int x, int y) {
+		assertEquals("pixel (" + x + "," + y + ")", String.format("#%08X", colour),
+				String.format("#%08X", screen.getPixel(x, y)));
 	}
 
 	@Test
